The debug screen that lists ad slots cannot be reloaded correctly. Each reload appends every configured slot to the lists again, so entries are duplicated. The per-type counters also stop updating after the first render. Once a counter has been formatted, its placeholder is gone and later reloads leave the old number in place.

Reloading should be supported properly. Every reload should show exactly the slots in the current configuration, grouped by type, with counters that match the lists. If the configuration now has no slots of a type, that type should show an empty list and a zero count.

The activity builds its content in three places. `onCreate`, `refreshSlots` and `refreshViews` each contain the same sequence. They set the summary text, call `populateSlots()`, attach a fresh adapter to each of the five `ScrollFitListView`s, and write the five counters with `String.format(xCountView.getText().toString(), "" + xSlots.size())`. The reload paths are probably triggered from the native update hooks. They rely on this sequence being repeatable, but it is not.

The first defect is in how the slot lists are filled. `populateSlots()` walks the config list and `add`s each `SlotData` to `defaultSlots`, `bannerSlots`, `splashSlots`, `nativeSlots` or `videoSlots`. Nothing ever empties those lists. They are created once as fields, and the reload paths call `populateSlots()` straight away. A second pass therefore doubles every entry, a third triples it, and so on. The adapters built right after that show the duplicates.

The second defect is in the counters. Each format call uses the counter's current text as the format string. On the first render that text comes from the layout and presumably holds a `%s` placeholder, so it works. After that, the placeholder has been replaced by a number. Formatting "whatever the text is now" with a new size returns the text unchanged. Take a layout text that reads "Banner: %s" and a config with two banner slots. The first render shows "Banner: 2". On a reload the present code grows `bannerSlots` to four and formats "Banner: 2" with "4", which yields "Banner: 2" again. The list below then shows four rows. The counter is stale, and it happens to hide the duplication.

I want each reload to start from a clean state and format from the original template. For the lists, the simplest correct fix is to clear all five at the start of each rebuild, before `populateSlots()` runs. Keeping `populateSlots()` append-only keeps that method unchanged. The clearing then lives where the rebuild is orchestrated.

I considered making `populateSlots()` build into local lists and swap them in instead. That touches the parsing loop and its try/catch for no real gain, because the lists are only read by the adapters and counters set immediately afterwards. Clearing is also preferable to reallocating with `new ArrayList<>()`. It keeps the same list instances, so anything still holding one, such as an adapter from an earlier pass, sees a consistent empty-then-filled list rather than a stale orphan.

For the counters, I capture each counter's layout text once in `onCreate`, right after the views are found and before anything is formatted. I keep these five templates in fields. One small static helper formats a given template with a list's size and sets it on the view. The alternative of re-reading the text from resources would need another identifier lookup per counter. The layout text is already in hand at that moment, so capturing it is cheaper and exactly equivalent on the first render.

With a shared rebuild in place, the three copies of the sequence should collapse into one. `refreshViews()` becomes the single rebuild. It clears the lists, sets the summary, populates, attaches adapters and updates counters from the templates. `onCreate` and `refreshSlots` keep their own validity check and their empty/content visibility switching, and call `refreshViews()` in the valid branch. This removes the copy-paste that let the bug exist in three places. It also leaves the invalid branch exactly as it is: `emptyView` visible, `contentView` gone, and lists and counters untouched.

There are a few edge cases. `AdConfig2.getConfigList()` can return null, and `populateSlots()` then returns early. With the clearing in front, the lists end up empty and every counter shows the template formatted with "0". That is the honest state, whereas before a reload kept showing the previous slots. Slots whose type matches none of the five cases are still dropped silently, as today. Slots without an `ads` list are still skipped. The first render in `onCreate` gives exactly the same texts as today, because the template equals the counter text at that moment and the lists start empty.

Continuing the earlier example under the new code: the first render shows "Banner: 2" with two rows. A reload with the same config clears `bannerSlots`, refills it to two, and formats the captured "Banner: %s" with "2", so both the counter and the list show two. If the config then changes to three banner slots and one video slot, the next reload shows "Banner: 3" and the video counter's template with "1".

A test should call the rebuild twice against a fixed config. It should assert that each list size equals the number of matching slots, not double that. It should assert that each counter text equals its template formatted with that size after the second call, and that a config change between calls is reflected in both the lists and the counters.

@@ -55,6 +55,12 @@
     private List<SlotData> videoSlots = new ArrayList<>();
     LayoutInflater inflater;
 
+    private String defaultCountFormat;
+    private String bannerCountFormat;
+    private String splashCountFormat;
+    private String nativeCountFormat;
+    private String videoCountFormat;
+
     private BaseAdapter createAdapter(List<SlotData> slots) {
         return (BaseAdapter) JniLib1729765002.cL(this, slots, 3587);
     }
@@ -91,21 +97,17 @@
         nativeTitleView = findViewById(IdentifierGetter.getIDIdentifier(this, StringHelper.bytesToString(new byte[]{}, new byte[]{})));
         nativeSlotList = findViewById(IdentifierGetter.getIDIdentifier(this, StringHelper.bytesToString(new byte[]{}, new byte[]{})));
 
+        // Keep the original counter texts so every refresh formats from the template
+        defaultCountFormat = defaultCountView.getText().toString();
+        bannerCountFormat = bannerCountView.getText().toString();
+        splashCountFormat = splashCountView.getText().toString();
+        nativeCountFormat = nativeCountView.getText().toString();
+        videoCountFormat = videoCountView.getText().toString();
+
         if (AdConfig2.getInstance().isValid()) {
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            summaryView.setText(buildSummaryText());
-            populateSlots();
-            defaultSlotList.setAdapter(createAdapter(defaultSlots));
-            bannerSlotList.setAdapter(createAdapter(bannerSlots));
-            splashSlotList.setAdapter(createAdapter(splashSlots));
-            nativeSlotList.setAdapter(createAdapter(nativeSlots));
-            videoSlotList.setAdapter(createAdapter(videoSlots));
-            defaultCountView.setText(String.format(defaultCountView.getText().toString(), "" + defaultSlots.size()));
-            bannerCountView.setText(String.format(bannerCountView.getText().toString(), "" + bannerSlots.size()));
-            splashCountView.setText(String.format(splashCountView.getText().toString(), "" + splashSlots.size()));
-            nativeCountView.setText(String.format(nativeCountView.getText().toString(), "" + nativeSlots.size()));
-            videoCountView.setText(String.format(videoCountView.getText().toString(), "" + videoSlots.size()));
+            refreshViews();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
@@ -184,18 +186,7 @@
         if (AdConfig2.getInstance().isValid()) {
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            summaryView.setText(buildSummaryText());
-            populateSlots();
-            defaultSlotList.setAdapter(createAdapter(defaultSlots));
-            bannerSlotList.setAdapter(createAdapter(bannerSlots));
-            splashSlotList.setAdapter(createAdapter(splashSlots));
-            nativeSlotList.setAdapter(createAdapter(nativeSlots));
-            videoSlotList.setAdapter(createAdapter(videoSlots));
-            defaultCountView.setText(String.format(defaultCountView.getText().toString(), "" + defaultSlots.size()));
-            bannerCountView.setText(String.format(bannerCountView.getText().toString(), "" + bannerSlots.size()));
-            splashCountView.setText(String.format(splashCountView.getText().toString(), "" + splashSlots.size()));
-            nativeCountView.setText(String.format(nativeCountView.getText().toString(), "" + nativeSlots.size()));
-            videoCountView.setText(String.format(videoCountView.getText().toString(), "" + videoSlots.size()));
+            refreshViews();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
@@ -221,6 +212,12 @@
     }
 
     private void refreshViews() {
+        // Start from empty lists so a reload does not duplicate slots
+        defaultSlots.clear();
+        bannerSlots.clear();
+        splashSlots.clear();
+        nativeSlots.clear();
+        videoSlots.clear();
         summaryView.setText(buildSummaryText());
         populateSlots();
         defaultSlotList.setAdapter(createAdapter(defaultSlots));
@@ -228,11 +225,15 @@
         splashSlotList.setAdapter(createAdapter(splashSlots));
         nativeSlotList.setAdapter(createAdapter(nativeSlots));
         videoSlotList.setAdapter(createAdapter(videoSlots));
-        defaultCountView.setText(String.format(defaultCountView.getText().toString(), "" + defaultSlots.size()));
-        bannerCountView.setText(String.format(bannerCountView.getText().toString(), "" + bannerSlots.size()));
-        splashCountView.setText(String.format(splashCountView.getText().toString(), "" + splashSlots.size()));
-        nativeCountView.setText(String.format(nativeCountView.getText().toString(), "" + nativeSlots.size()));
-        videoCountView.setText(String.format(videoCountView.getText().toString(), "" + videoSlots.size()));
+        updateCountView(defaultCountView, defaultCountFormat, defaultSlots);
+        updateCountView(bannerCountView, bannerCountFormat, bannerSlots);
+        updateCountView(splashCountView, splashCountFormat, splashSlots);
+        updateCountView(nativeCountView, nativeCountFormat, nativeSlots);
+        updateCountView(videoCountView, videoCountFormat, videoSlots);
+    }
+
+    private static void updateCountView(TextView countView, String format, List<SlotData> slots) {
+        countView.setText(String.format(format, "" + slots.size()));
     }
 
     final class ViewHolder {
